The test helper that walks a payment provider's web pages only copes with the simplest pages. A form whose action is relative to the page, or a redirect whose Location is relative, ends the walk with a malformed-URL error or returns a fragment instead of the URL the browsing ends on. Hidden values written with HTML entities are posted still escaped. Cookies a page sets are dropped, so a sandbox that keeps its session in a cookie never lets the walk through. The helper should browse these pages the way a browser would.

Today `browse` opens the URL, posts the data if there is any, and returns the `Location` header as it stands when the response is a 3xx. Otherwise it reads the page, takes the first `action="..."`, posts the hidden fields together with what the user typed, and recurses with `action.group(1)` as the new URL. Three things a browser does are missing. The action goes straight into `new URL(...)` on the next call. The hidden values are URL-encoded exactly as they appear in the markup. No cookie is ever sent back.

Take a page at /pay/start on some sandbox whose form says `action="confirm"`. Today the recursion calls `new URL("confirm")`, which throws `MalformedURLException` with "no protocol". Resolved against the page it becomes /pay/confirm on the same host. Now take a hidden field `value="a&amp;b"`. Today it is posted as `a%26amp%3Bb`, which is not what the page's own form would send. A browser reads the attribute as `a&b` and posts `a%26b`. The same entity problem applies to an action such as `confirm?x=1&amp;y=2`.

I resolve both the action and the redirect's `Location` with `new URL(new URL(url), ...)`. For a relative reference this gives the absolute URL. For an absolute one it gives back the same URL, so callers comparing against an absolute result URL get what they get today. The final URL has to be absolute anyway, because tests probably feed it to the web pay screen as the page where payment ends, and a bare path would never match there.

For entities I add a small `unescape` that handles `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that `&amp;lt;` stays `&lt;` and is not turned into `<`. I apply it to the action and to hidden values. I do not apply it to hidden names. Today the names go out unencoded, and I leave that alone because names with markup characters are unlikely. A full HTML decoder would be excessive for a regex-driven test helper.

Cookies are the larger part. The public `browse(url, postData, typed)` keeps its signature and delegates to a private overload that also takes the Cookie header to send, starting from an empty string. That overload sets the `Cookie` request property when the header is not empty. After the page is read, a `cookies` helper merges what was sent with every `Set-Cookie` header of the response, and the merged jar goes to the next page. I could use `CookieManager` as the process-wide `CookieHandler`, but that would leak state into other tests running in the same JVM, and possibly into Robolectric. An explicit string passed from page to page keeps each walk self-contained.

To read the headers I walk `getHeaderFieldKey(i)` from 1 until it returns null and compare keys case-insensitively. Index 0 is the status line, and header maps are not reliably case-insensitive. Each cookie keeps only the part before the first `;`, dropping attributes such as `Path`. Merging goes through a `LinkedHashMap` keyed by cookie name, so a page that sets the same session cookie again replaces the old value instead of sending both. Order is kept for readability. The sent string is split on `"; "`, and the empty piece that `"".split` yields is skipped. This needs imports of `LinkedHashMap` and `Map`. Domain and path scoping are ignored. That is acceptable because a walk stays on one sandbox, but cookies would also reach a foreign host if a form posted there.

On a redirect the function returns before collecting cookies, as before, since browsing ends there. The javadoc gains a sentence about relative actions and redirects, entities and cookies, so it still describes what the helper does.

A test should pin down three cases. First, a page whose form posts to a relative action with an entity-escaped hidden value: the next request should arrive at the resolved path with the decoded value. Second, a server that sets a session cookie on the first page and only redirects when it gets that cookie back. Third, a relative `Location`, which should come back as an absolute URL.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -141,18 +143,26 @@
 	/**
 	 * The URL the user's browsing ends on, starting from a page (GET, or POST of the form the
 	 * SDK posts): each page's form is submitted with its hidden fields and the fields the user
-	 * typed, until the server redirects.
+	 * typed, until the server redirects. Form actions and redirects may be relative to the page,
+	 * attribute values may carry HTML entities, and the cookies pages set go along to the next.
 	 */
 	static String browse(String url, String postData, String typed) throws IOException {
+		return browse(url, postData, typed, "");
+	}
+
+	private static String browse(String url, String postData, String typed, String cookies) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
+		if (!cookies.isEmpty()) {
+			c.setRequestProperty("Cookie", cookies);
+		}
 		if (postData != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(postData.getBytes("UTF-8"));
 		}
 		if (c.getResponseCode() / 100 == 3) {
-			return c.getHeaderField("Location");
+			return new URL(new URL(url), c.getHeaderField("Location")).toString();
 		}
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -168,8 +178,35 @@
 		StringBuilder form = new StringBuilder(typed == null ? "" : typed);
 		Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(html);
 		while (hidden.find()) {
-			form.append(form.length() > 0 ? "&" : "").append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), "UTF-8"));
-		}
-		return browse(action.group(1), form.toString(), null);
+			form.append(form.length() > 0 ? "&" : "").append(hidden.group(1)).append('=').append(URLEncoder.encode(unescape(hidden.group(2)), "UTF-8"));
+		}
+		String next = new URL(new URL(url), unescape(action.group(1))).toString();
+		return browse(next, form.toString(), null, cookies(c, cookies));
+	}
+
+	/** The cookies sent to this page merged with those it set, as a Cookie header. */
+	private static String cookies(HttpURLConnection c, String sent) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		for (String cookie : sent.split("; ")) {
+			if (!cookie.isEmpty()) {
+				jar.put(cookie.split("=", 2)[0], cookie);
+			}
+		}
+		for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				String cookie = c.getHeaderField(i).split(";", 2)[0].trim();
+				jar.put(cookie.split("=", 2)[0], cookie);
+			}
+		}
+		StringBuilder header = new StringBuilder();
+		for (String cookie : jar.values()) {
+			header.append(header.length() > 0 ? "; " : "").append(cookie);
+		}
+		return header.toString();
+	}
+
+	/** An HTML attribute value as the browser reads it. */
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 }
